The guide popup ignores the life of the view it is shown over. Asking for it before that view is in a window, for instance while a screen is still being built, fails on the missing window token. If the view is later taken off screen, the full-screen guide stays up with nothing beneath it. The guide should appear as soon as its view is in a window, and go away by itself when the view leaves. Dismissing it before it has appeared should cancel it. Only the button should count as an acknowledgement.

The popup takes a view only to find a window to attach to, and after that it forgets the view. In show, the present line hands the view straight to popupWindow.showAtLocation, which reads the window token from it. Nothing asks whether the view has a token at that moment, and nothing keeps a reference to the view afterwards. So there are two gaps, one at each end of the view's time on screen.

The first gap is at the start. A view inflated while a screen is being built has no window token until the hierarchy is attached. If show is called then, the animation is started first, and then showAtLocation tries to add a window with a null token, which the platform refuses with a BadTokenException. The caller has to know to postpone the call, although the guide is in a better position to do that waiting.

The second gap is at the end. The popup is match-parent in both directions, not focusable, and has outside touch turned off. A popup placed with showAtLocation is not taken down when the view passed to it is removed. If the view leaves its layout, the guide keeps covering the whole screen until the user presses the button or somebody calls dismiss. If the whole activity goes away, the popup window is still registered and the platform reports it as leaked.

Both gaps have the same cause, so I want one idea to cover them: the guide belongs to an anchor view from show until it is gone. View.OnAttachStateChangeListener gives exactly the two events needed. One listener object can handle both. Attachment displays a waiting guide, and detachment dismisses it. The field anchorView records which view is followed, and it is null when no guide is up or waiting.

The obvious alternative is to wrap the showAtLocation call in view.post. That does wait for an unattached view, but it also delays the call for views that are already attached, and then a caller could no longer rely on the popup being up when show returns. It does nothing about the view leaving either, and a dismiss issued in between would need its own way to withdraw the runnable. Using the activity's lifecycle instead would miss a view that is removed while its activity stays, and the activity can be null here anyway.

The test for whether to wait is getWindowToken returning null, because the token is precisely what showAtLocation needs. When it is not null, show goes on in the same call to displayGuide, which starts the animation, places the popup and adds the window flag in the order used today. For an attached view the caller sees no difference at the moment of showing.

Take a view that is not yet attached. Under the present lines, show(view) starts the animation, passes a null token and throws before it reaches addFlags. Under the new lines, getWindowToken is null, so show stores the view, registers the listener, logs and returns with neither the animation nor the flag touched. When the view enters a window, onViewAttachedToWindow finds view == anchorView and no popup showing, and it calls displayGuide. The animation then starts together with the popup instead of running ahead of it.

Now take an attached view that is removed from its parent while the guide is up. Today nothing happens to the popup. With the listener in place, onViewDetachedFromWindow matches the anchor and calls dismiss, which cancels the running animation, releases the view and dismisses the popup. The popup's own dismiss listener then runs, and according to the existing comment that is where the window flag is cleared. onKnowClick is not called, because the user has acknowledged nothing.

Calling off a waiting guide needs care, since there is no popup to dismiss yet and popupWindow.dismiss does nothing in that state. That is why dismiss itself has to release the anchor and not leave it to the popup's dismiss listener, which would never run. After show(view) on an unattached view followed by dismiss(), the listener is gone and a later attachment brings nothing up. Without this, the guide would appear after the caller had withdrawn it.

The button handler currently repeats the animation check and the popup dismissal that dismiss also holds. If I left it alone, it would close the popup and keep the anchor registered, and anchorView would then still point at a view whose guide the user had already acknowledged. Having the handler call dismiss and then notify clickListener gives all three ways of closing a single path. The order stays as it is now: animation stopped, popup dismissed, listener told.

Repeated calls to show come in two forms. If the popup is already up, showAtLocation ignores the call today, and the popup stays in the window it was added to. I keep the original anchor in that case, because following the newly passed view would tie the popup to something it is not attached to. If the guide is only waiting, the latest view wins: releaseAnchor drops the earlier one before the new one is registered, so a single view is followed at any time.

The identity check in the listener is not just caution. Attach listeners are dispatched over a snapshot, so another listener on the same view can call dismiss and ours may still be invoked in that pass. Comparing with anchorView turns that late call into nothing. The isShowing check covers show being called from the view's own onAttachedToWindow: the token already exists, the popup goes up at once, and our callback then follows in the same attachment. Without the check it would run the display steps a second time.

I treat detachment as final. A view that is moved between parents, or recycled by a list, loses its guide and needs a fresh show. Bringing the guide back on reattachment would be a surprise, since by then the user may be looking at a different arrangement of the screen. Callers that pass a stable container will probably never notice this, but it belongs in the comment on show. The comments that say only the button or dismiss closes the popup also become false and have to be put right.

Tests should pin down the sequences rather than single calls. Show on an unattached view must not throw, and must display once on attachment. Show, then dismiss, then attach must display nothing. Removing the anchor while the guide is up must close the popup, stop the animation and leave onKnowClick uncalled. Pressing the button must call it exactly once, and detaching and reattaching the view afterwards must not bring the guide back. It is also worth recreating an activity with the guide up on a device, because there the flag is cleared while the activity's own window is being torn down.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen guide popup, with a Lottie animation and an acknowledge button, centred over
- * a given view. The animation plays on show and is cancelled by the button or by dismiss. The
- * button also dismisses the popup and then calls the OnKnowClickListener set through
- * setClickListener. When built from an Activity, show adds FLAG_ALLOW_LOCK_WHILE_SCREEN_ON to that
- * activity's window, and the popup's dismiss listener clears it on any dismissal.
+ * a given view. The guide follows that view: it appears once the view is in a window and goes away
+ * when the view leaves it. The animation starts with the popup and is cancelled by the button, by
+ * dismiss or by the view leaving. The button also dismisses the popup and then calls the
+ * OnKnowClickListener set through setClickListener. When built from an Activity, displaying the
+ * popup adds FLAG_ALLOW_LOCK_WHILE_SCREEN_ON to that activity's window, and the popup's dismiss
+ * listener clears it on any dismissal.
  */
 package com.brirevan.i3launcher;
 
@@ -38,6 +40,30 @@
      */
     private Activity activity;
 
+    /**
+     * The view the guide belongs to. It is set while the popup is up and while the guide still
+     * waits for the view to enter a window, otherwise it is null.
+     */
+    private View anchorView;
+
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The guide may have been called off, or shown already, during this same attachment.
+            if (view == anchorView && !popupWindow.isShowing()) {
+                displayGuide();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view == anchorView) {
+                // View离开窗口, 隐藏引导页
+                dismiss();
+            }
+        }
+    };
+
 
     public ContactSortGuide(Context context) {
         if (context instanceof Activity) {
@@ -49,24 +75,17 @@
         Button btnIknow = rootView.findViewById(R.id.btn_i_know);
 
         // The popup is not focusable and outside touches are off, so it closes only through the
-        // button or dismiss().
+        // button, dismiss() or the anchor view leaving its window.
         popupWindow = new PopupWindow(rootView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, false);
         popupWindow.setOutsideTouchable(false);
 
         btnIknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order is: stop the animation, dismiss the popup (which runs the dismiss
-                // listener and clears the window flag), then notify the listener.
-                if (guideAnimation != null) {
-                    if (guideAnimation.isAnimating()) {
-                        guideAnimation.cancelAnimation();
-                    }
-                }
+                // The guide is closed completely, including the window flag, before the listener
+                // is notified.
                 // 点击我知道按钮, 隐藏引导页
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismiss();
                 if (clickListener != null) {
                     clickListener.onKnowClick();
                 }
@@ -86,10 +105,41 @@
         Logger.debug(TAG, "ContactSortGuide: init ContactSortGuide.");
     }
 
+    /**
+     * Shows the guide over the given view, at once if the view is in a window and otherwise as soon
+     * as it enters one. The guide is dismissed when the view leaves its window, and does not come
+     * back until show is called again.
+     */
     public void show(View view) {
         if (popupWindow == null) {
             return;
         }
+        // A popup that is already up stays with the view it was shown over. A guide that is only
+        // waiting moves on to the new view.
+        if (!popupWindow.isShowing()) {
+            releaseAnchor();
+            anchorView = view;
+            anchorView.addOnAttachStateChangeListener(anchorListener);
+        }
+        // The popup needs the window token of the view, so without one anchorListener takes over.
+        if (anchorView.getWindowToken() == null) {
+            Logger.debug(TAG, "show: 等待View添加到窗口");
+            return;
+        }
+        displayGuide();
+    }
+
+    private void releaseAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorListener);
+            anchorView = null;
+        }
+    }
+
+    /**
+     * Only called while anchorView is in a window.
+     */
+    private void displayGuide() {
         if (guideAnimation != null) {
             // playAnimation is skipped when the animation is already running, so a repeated show
             // does not restart it.
@@ -98,7 +148,7 @@
             }
         }
         // 将引导页显示到View的中心
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         // This is the flag the dismiss listener clears again.
         if (activity != null) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
@@ -107,14 +157,19 @@
         }
     }
 
+    /**
+     * Closes the guide, or calls it off if it is still waiting for its view to enter a window.
+     */
     public void dismiss() {
         if (guideAnimation != null) {
             if (guideAnimation.isAnimating()) {
                 guideAnimation.cancelAnimation();
             }
         }
-        // Dismissing here also runs the dismiss listener, so the window flag is cleared as with
-        // the button, but clickListener is not called.
+        // A waiting guide has no popup up yet, so releasing the view is what calls it off.
+        releaseAnchor();
+        // Dismissing a popup that is up also runs the dismiss listener, which clears the window
+        // flag. clickListener is not called here, only by the button.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -123,7 +178,7 @@
 
     public interface OnKnowClickListener {
         /**
-         * 点击我知道按钮回调
+         * 点击我知道按钮回调, 调用dismiss或View离开窗口时不会回调
          */
         void onKnowClick();
     }
